The graphic pen doesn't draw hatching yet. Every particle is a strip only one pixel long, so a dab is a scatter of thin flecks instead of short slanted strokes. The brush's particle size jitter setting has no effect. The slant passed to the constructor is thrown away. Slant is also never stored, so a copied or reloaded brush always falls back to 45 degrees. The pen should draw centred bars whose length follows the brush size and whose width honours the jitter setting. Its slant should survive save, load and copy.

Today drawHead turns the canvas by slant plus the stroke angle and sets the paint to a stroke as wide as particleSize. For each particle it then draws a line from (cx, cy) to (cx, cy + 1). With Android's default butt caps, that line is a rectangle one pixel long and particleSize wide. Whatever the brush size, every mark has the same one-pixel extent along the canvas y axis. Inside the loop a local called size is computed as (this.size / 100f) * particleSize and never used. It looks like the intended bar length that never got wired in.

Two more settings fail to reach the drawing. The constructor takes particleSizeJitter and hands it to super, and load sets its default to 0f. The comment beside that default says outright that drawHead never reads jitter, so a user who raises it sees nothing change. Slant is worse off. The field starts at 45 and the constructor accepts a slant argument, but it only calls super and sets type, and never assigns this.slant. Save and load go through the shared ParticleBrush keys only. Copy builds a fresh GraphicPen and calls load on the stored preferences, so even if slant were assigned, copy would reset it to 45.

For the bar itself I keep the shape the code already implies. The line stays along the rotated y axis and its stroke width still comes from particleSize, so the visual axis and the meaning of particleSize do not move. The line now reaches from cy minus half a bar length to cy plus half, so it is centred on the particle. Its length comes from the formula the unused local already holds, (this.size / 100f) * particleSize, with a floor of one pixel so small brushes still leave a mark. A small helper gives that length once per dab, since it does not vary between particles, and the unused local goes away.

One alternative is to lay the bar along the rotated x axis, so length runs with the slant and particleSize becomes its thickness. That would swap which dimension particleSize controls compared with today, which is a larger behavioural shift than the task calls for. Another is to put the length in a new stored setting. That would add a preference nobody asked for, when brush size and particle size already describe the scale.

For jitter I read particleSizeJitter as a fraction of particleSize, which is probably how the other particle brushes treat it. Each bar's width becomes particleSize times (1 minus jitter times a random number in [0, 1)), with jitter clamped to [0, 1] so the width can never go negative. At the default jitter of 0 this gives exactly particleSize, so users who never touch jitter get the same width as today. I don't put a floor under the width. A stroke width of 0 is drawn as a hairline on Android, so no bar disappears. Because the width now changes per particle, the single setStrokeWidth(particleSize) before the loop moves inside the loop, next to the metallic colour pick. The field is probably an inherited protected field named particleSizeJitter, like particles, particleSize and metallicity, which drawHead already reads. That still has to be checked against the base class.

The particle placement stays as it is, random direction and a distance spread evenly over 0 to size/2. The comment there says the crowding toward the centre is intended, and changing the look of the scatter is not part of this task. The metallicity branch also stays unchanged. Only the order of the random draws shifts slightly, because the width now draws its own random number.

For slant, the constructor now assigns this.slant. I also store slant beside the shared settings, under its own key "GRAPHIC_PEN_SLANT". Save writes it after super.save, and load reads it after super.load, falling back to 45 through a named default that the field initialiser also uses. I spell the key as a literal constant rather than building it from PREF_KEY. That way nothing depends on PREF_KEY's exact type or on what super.load might do to it. The key is new, so existing saved data keeps loading as before and older preferences just fall back to 45. Because copy goes through load, a copied pen now carries the stored slant.

Take an example with brush size 50 and particleSize 10, at default jitter. Today each particle is a strip 10 pixels wide and 1 pixel long, from cy to cy + 1. After the change the bar length is 50 / 100 × 10 = 5, so each particle runs from cy − 2.5 to cy + 2.5 and is still 10 wide. With jitter set to 0.5, the widths spread between 5 and 10. With brush size 5 the length works out to 0.5, which the floor lifts to 1. That is the same length as today, only centred instead of hanging below the particle.

A second example covers slant. Constructing the pen with slant 30 used to rotate the canvas by 45 plus the stroke angle anyway, because the argument was ignored. Now it rotates by 30 plus the angle. If the pen is then saved, a later copy or load reads 30 back instead of resetting to 45.

Comments that the change makes false get fixed. The file header said each bar is drawn with a stroke as wide as particleSize. It now states the length formula, the one-pixel floor, the jitter thinning and that slant is stored alongside the other settings. The comment on the zero jitter default claimed drawHead never reads jitter. It now says that zero keeps every bar exactly particleSize wide. The comment above drawLine describes the centred bar on the slanted axis.

Tests should pin several things down. At jitter 0 every bar's stroke width equals particleSize. The bar length equals (size / 100) × particleSize and never drops below one pixel. A jitter above 1 or below 0 is clamped, so the width stays between 0 and particleSize. Saving a pen with slant 30 and loading it into a fresh instance gives 30, and an empty preferences store gives 45. Copy returns the stored slant, not the field's initial value. The footprint circle added to strokePath is untouched and should stay exactly as it is.

@@ -1,7 +1,9 @@
 /*
- * Draws a graphic-pen dab as small bars scattered inside a disc around the touch point, and saves
- * its settings under "GRAPHIC_PEN". The canvas is turned by slant plus the stroke angle before the
- * bars are drawn. Each bar is drawn with a stroke as wide as particleSize. As with the other
+ * Draws a graphic-pen dab as slanted hatch bars scattered inside a disc around the touch point,
+ * and saves its settings under "GRAPHIC_PEN", with the slant kept beside them. The canvas is
+ * turned by slant plus the stroke angle before the bars are drawn, so every bar of a dab lies on
+ * one axis. A bar is (size / 100) * particleSize long, never under one pixel, and its stroke is
+ * particleSize wide, thinned at random by up to particleSizeJitter of that width. As with the other
  * particle brushes, copy returns a new instance that load fills from the stored preferences, not
  * from this object's current fields.
  */
@@ -23,8 +25,13 @@
 
 public class GraphicPen extends ParticleBrush {
 
+    private static final int DEFAULT_SLANT = 45;
+    private static final String SLANT_KEY = "GRAPHIC_PEN_SLANT";
+    // A bar is never shorter than this many pixels, so small brushes still leave a mark.
+    private static final float MIN_BAR_PIXELS = 1f;
+
     private Interpolator interp = new LinearInterpolator();
-    private int slant = 45;
+    private int slant = DEFAULT_SLANT;
 
 	public GraphicPen() {
 
@@ -35,6 +42,7 @@
 					  int slant) {
 		super(paintTracer, rotationGPU, spread, pressureSize, fadeOut, particles, particleSize, particleSizeJitter, metallicity);
         type = BrushManager.SPRAYER;
+        this.slant = slant;
 	}
 	
 	@Override
@@ -54,22 +62,22 @@
         canvas.translate(x, y);
         canvas.rotate(slant + angle);
         brushPaint.setStyle(Paint.Style.STROKE);
-        brushPaint.setStrokeWidth(particleSize);
+        float barLength = getBarLength();
 
         for (int i = 0; i < particles; i++) {
             // A random direction and a distance spread evenly over 0 to size/2 crowd the particles
             // toward the centre, rather than spreading them evenly over the disc's area.
             float angle2 = (float) ((float) Math.random() * 2 * Math.PI);
-            float size = (float) ((this.size / 100f) * particleSize);
             float distance = (float) (this.size / 2f * Math.random());
             float cx = (float) (distance * Math.cos(angle2));
             float cy = (float) (distance * Math.sin(angle2));
             if (metallicity > 0) {
                 brushPaint.setColor(getMetallicColor(color));
             }
-            // A line one pixel long, drawn at stroke width particleSize, marks each particle as a
-            // short bar as wide as particleSize.
-            canvas.drawLine(cx, cy, cx, cy + 1, brushPaint);
+            brushPaint.setStrokeWidth(getJitteredWidth());
+            // The canvas is turned by slant + angle, so every bar runs along the same slanted
+            // axis, centred on its particle and barLength long.
+            canvas.drawLine(cx, cy - barLength / 2f, cx, cy + barLength / 2f, brushPaint);
         }
 
         brushPaint.setStyle(Paint.Style.STROKE);
@@ -81,10 +89,23 @@
         this.strokePath.addCircle(x, y, 100 * radius, Path.Direction.CW);
     }
 
+    // Bar length follows the brush: size/100 of particleSize, but never below MIN_BAR_PIXELS.
+    private float getBarLength() {
+        return Math.max(MIN_BAR_PIXELS, (this.size / 100f) * particleSize);
+    }
+
+    // particleSizeJitter thins each bar by up to that fraction of particleSize; at 0 every bar is
+    // exactly particleSize wide. A width of 0 still draws as a hairline.
+    private float getJitteredWidth() {
+        float jitter = Math.max(0f, Math.min(1f, particleSizeJitter));
+        return particleSize * (1f - jitter * (float) Math.random());
+    }
+
     @Override
     public void save(SharedPreferences prefs) {
         PREF_KEY = "GRAPHIC_PEN";
         super.save(prefs);
+        prefs.edit().putInt(SLANT_KEY, slant).apply();
     }
 
     @Override
@@ -95,11 +116,13 @@
         DEFAULT_PRESSURE_EFFECTS = 1;
         DEFAULT_PARTICLES = 10;
         DEFAULT_PARTICLES_SIZE = 10.0f;
-        // A zero jitter default fits drawHead, which uses particleSize directly and never reads
-        // jitter.
+        // A zero jitter default keeps every bar exactly particleSize wide until the user asks for
+        // uneven bars.
         DEFAULT_PARTICLES_SIZE_JITTER = 0f;
         DEFAULT_PARTICLES_METALLICITY = 0f;
         super.load(prefs);
+        // Slant is stored beside the shared particle settings and falls back to 45 degrees.
+        slant = prefs.getInt(SLANT_KEY, DEFAULT_SLANT);
     }
 
 }
